A player can queue more than one height level before clicking. If they type /flowheight 2 and then /flowheight 5, one click applies both in a fixed internal order. The liquid ends up at 2, not the level typed last, and the player gets two "height has been changed" messages. Turning the feature off with /flowheight false also leaves any unclicked level queued, so re-enabling later and clicking applies a stale value. Each player should have at most one pending level: the most recently typed one. Disabling should discard it.

Pending levels live in `area`, a map from level number to the set of player names who typed that level. Typing a valid number adds the player's name to the set for that level, and nothing removes the name from any other level's set. So a player who types two different numbers before clicking is a member of two sets at once. The click handler then checks the levels in the fixed order 1, 3, 5, 7, 2, 4, 6. Each matching check calls `setData`, sends a message and removes the name, so the last match in that order wins.

The existing comment already spells out the result, and it is not what a user expects. Typing 2 and then 5 and clicking water sets the data to 5 and then to 2. The liquid ends at 2 and the player sees two identical messages. The level typed most recently should be the one applied, and only one message should appear. The order a player types in has no effect today; only the hard-coded check order matters.

The second gap is in the "false" branch. It calls `players.remove(player)` and leaves `area` untouched. A player who types 4, changes their mind and disables the feature still has 4 queued. After a later /flowheight true, the first click on liquid applies that 4 without it having been typed in the current session. The usage text tells players to type the number before each click, so a leftover value is a surprise.

Both problems have the same cure: a way to drop every pending level a player has queued. I'm adding a small private helper, `clearPending`, that walks `area.values()` and removes the name from each set. The "false" branch calls it right after removing the player from `players`. The numeric branch calls it just before adding the player to the set for the new level, which makes the new level replace the old one. The helper is private, and the public fields `players` and `area` keep their types and names, so anything else that touches them still works.

I considered leaving the command side alone and making the click handler pick a single level. That fails because `area` records no order of typing: a set per level cannot tell which of two queued levels came last. Collapsing the seven blocks into a loop has the same problem. Enforcing one pending level at the moment of typing is the only place where "latest" is known, and it leaves the seven click branches correct as they stand. At most one of them can now match.

Edge cases: only a valid level clears the old one. A value out of range, including Integer.MIN_VALUE, which stays negative under `Math.abs`, reaches the range message without clearing. A non-numeric argument throws from `parseInt` before the clear. A typo therefore does not wipe a good pending level. Typing the same level twice clears and re-adds the name, which is harmless. Emptied sets stay in the map, as the existing comment about sets being created on first use and kept says, and the helper simply removes from them. Calling "false" when nothing is queued does nothing extra.

Examples. Player types 2 then 5 and clicks water with enableWater on. Today the data becomes 5 then 2, ending at 2, with two messages. After the change the 5 replaces the 2, so the data becomes 5, with one message. Player types 4, runs /flowheight false, later /flowheight true, then clicks lava with enableLava on. Today the data becomes 4. After the change nothing is pending and the lava is untouched. Clicking a non-liquid still leaves the pending level in place.

The comments on `area` and above the click checks describe the multi-level behaviour and must be rewritten to state the one-pending-level rule. A test should cover three things. First, two valid levels typed in sequence leave the player only in the set of the second. Second, "false" leaves the player in no set. Third, an out-of-range number after a valid one keeps the valid one pending.

@@ -36,11 +36,24 @@
    */
   public HashSet<String> players = new HashSet<String>();
   /**
-   * Pending level (1-7) mapped to the players who typed it. A player's click applies that
-   * player's pending levels and removes them, so a level must be typed again for every click.
+   * Pending level (1-7) mapped to the players who typed it. Each player has at most one pending
+   * level: typing a new level replaces the earlier one, and disabling drops it. A player's click
+   * applies that player's pending level and removes it, so a level must be typed again for every
+   * click.
    */
   public HashMap<Integer, HashSet<String>> area = new HashMap<Integer, HashSet<String>>();
   boolean newValue;
+
+  /**
+   * Drops every pending level the given player has queued. Emptied sets stay in area.
+   */
+  private void clearPending(String player)
+  {
+    for (HashSet<String> names : area.values())
+    {
+      names.remove(player);
+    }
+  }
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
@@ -86,6 +99,7 @@
         {
           sender.sendMessage(ChatColor.AQUA + "Disabling interactive height setting!");
           players.remove(player);
+          clearPending(player);
           return true;
         }
         else if (players.contains(player))
@@ -99,6 +113,9 @@
             sender.sendMessage(ChatColor.AQUA + "Setting height to: " + level);
             // The set for a level is created on first use and kept afterwards, even once it has
             // been emptied.
+            // A newly typed level replaces any level the player queued earlier, so a click
+            // applies exactly the level typed last.
+            clearPending(player);
             if (!area.containsKey(level))
             {
               area.put(level, new HashSet<String>());
@@ -136,9 +153,8 @@
           // other block leaves the pending levels in place for a later click.
           if ((s.getType() == Material.WATER || s.getType() == Material.STATIONARY_WATER) && plugin.getConfig().getBoolean("enableWater") || (s.getType() == Material.LAVA || s.getType() == Material.STATIONARY_LAVA) && plugin.getConfig().getBoolean("enableLava"))
           {
-            // Every pending level for the player is applied, in the fixed order 1, 3, 5, 7, 2, 4,
-            // 6, and the last one wins: with 2 and 5 both pending, the data becomes 5 and then 2,
-            // ending at 2, and the player gets two messages.
+            // A player has at most one pending level, since typing a level replaces the earlier
+            // one, so at most one of the checks below matches and the player gets one message.
             if (area.containsKey(1) && area.get(1).contains(player))
             {
               s.setData((byte) 1);
